PoPeriodFilter lets a caller choose X or Y as its axis, but an AxisType only offers its native number. That number exists for the axis field and says nothing about where the coordinate sits in a point, so code preparing mesh points has to branch on the constant or wrongly index with the native number.

Let an axis say which position it takes in a point, and read the matching coordinate from an x, y pair or from a packed float array of two or more values per point. Fewer than two values per point should be rejected. Native numbers must stay as they are.

AxisType carries one piece of data today, the int passed to its constructor, and getValue hands it back. For X that int comes from getX and for Y from getY, both native. The header comment says why: the numbers must match what the native side expects for the axis field. So the value is an identifier agreed with native code, and nothing in the enum says how an axis relates to the coordinates of a point.

That relation is what a caller needs when working with the data the filter will run on, for instance to look at the coordinates along the chosen axis before deciding on a period. The tempting shortcut is to index a point with getValue. It works only if the native numbers happen to be 0 and 1, which these lines do not promise. ordinal would give 0 and 1 in the present declaration order, but it ties meaning to that order and gives readers no hint that it is a coordinate position.

I want the position to be explicit, so each constant gets a second constructor argument next to its native number: 0 for X and 1 for Y. It is stored in its own final field and exposed as getCoordinateIndex. The alternative is a body per constant that overrides an abstract method, but then X and Y become instances of anonymous subclasses and their getClass is no longer AxisType. The enum lookup helper and the field wrapper live elsewhere and would have to be checked against that, so a plain field is the safer choice.

On top of the index I add two ways to read a coordinate, both named coordinateOf. One takes x and y as separate floats, which suits coordinates held in separate arrays. The other takes a packed float array, a point number and the number of values per point, which covers x, y as well as x, y, z layouts without a method for each. Both belong on the enum, since they depend only on the axis and need no native node or lock.

Take the packed array 1, 10, 2, 20, 3, 30 with two values per point, and ask for point 1. With the new method X reads element 2, which is 2, and Y reads element 3, which is 20. Today a caller adding getValue to the offset gets that result only if the native numbers are 0 and 1. Suppose they were 1 and 2: X would then read element 3 and return 20, and Y would read element 4 and return 3, the x of the next point. Nothing would throw, so the wrong data would pass unnoticed.

The packed form has one bad input worth catching. With one value per point, asking Y for point 1 would compute 1 * 1 + 1 and silently read element 2, which belongs to a different point. Below two values there is no Y to speak of, so I reject it with an IllegalArgumentException that includes the offending size, and I do so for X too so that both axes behave alike. A point number outside the array needs no check of its own for ordinary sizes: a negative one gives a negative index, and one past the end fails in the array access itself.

Existing behaviour is left alone. getValue still returns the native number, the two constants keep their names and order, and the deprecated int constants still read getX and getY directly. The one caller I know of, NativeTypeMap, only passes PoPeriodFilter.class to addTypeMapping, which none of this touches. The enum comment does need rewording, because the native getters no longer supply every number a constant holds, and the header should state the difference between the two.

A test should pin index 0 for X and 1 for Y, the pair form returning x and y respectively, and the packed form with both two and three values per point at a point other than the first, since point 0 would hide a wrong stride. It should also check that a size of 1 throws for both axes. Loading AxisType runs its native getters, so such a test needs the native library available.

@@ -3,7 +3,8 @@
  * constants, X and Y. A public instance is created by building the native node under the global
  * lock, then binding both fields by their native names. The enum numbers and the deprecated int
  * constants X and Y come from native getters, so they match what the native side expects for the
- * axis field.
+ * axis field. Each axis also knows its position in a point's coordinates, which is fixed here and
+ * is independent of the native number.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -31,19 +32,22 @@
     static native String getClassTypeId();
 
     /**
-     * The numbers of X and Y are supplied by getX and getY during enum initialisation.
+     * The native numbers of X and Y are supplied by getX and getY during enum initialisation. The
+     * second argument is the position of the axis in an x, y or x, y, z point.
      */
     public enum AxisType implements IntegerValuedEnum {
-        X(getX()),
-        Y(getY());
+        X(getX(), 0),
+        Y(getY(), 1);
 
         static private native int getX();
         static private native int getY();
 
         private int value;
+        private final int coordinateIndex;
 
-        AxisType(int value) {
+        AxisType(int value, int coordinateIndex) {
             this.value = value;
+            this.coordinateIndex = coordinateIndex;
         }
         @Deprecated
         public static AxisType fromValue(int value) { return valueOf(value); }
@@ -55,6 +59,28 @@
             return IntegerValuedEnumHelper.fromIntValue(AxisType.class, value);
         }
         public int getValue() { return value; }
+        /**
+         * Position of this axis in a point's coordinates: 0 for X and 1 for Y. This is not the
+         * native number, so it must not be used in place of getValue.
+         */
+        public int getCoordinateIndex() { return coordinateIndex; }
+        /**
+         * Returns the coordinate of the point (x, y) that belongs to this axis.
+         */
+        public float coordinateOf(float x, float y) {
+            return coordinateIndex == 0 ? x : y;
+        }
+        /**
+         * Returns the coordinate that belongs to this axis from points packed one after another.
+         * The tupleSize is the number of values per point, 2 for x, y and 3 for x, y, z. A size
+         * below 2 is rejected because Y would then be read from another point.
+         */
+        public float coordinateOf(float[] points, int point, int tupleSize) {
+            if (tupleSize < 2) {
+                throw new IllegalArgumentException("tupleSize must be at least 2, got " + tupleSize);
+            }
+            return points[point * tupleSize + coordinateIndex];
+        }
     };
     @Deprecated
     public static final int X = AxisType.getX();
